Long answers are hard to play. All the letter slots share one row, and the longer the word, the smaller each slot gets, with nothing to stop the shrinking. On a phone a twelve-letter word ends up with slots too small to tap reliably and letters too small to read comfortably. Long words should continue on further rows of similar length, centred, with slots that stay a comfortable size. Words that already fit well should look as they do today, and tapping a letter to return it should work the same on every row. The answer area may grow taller for long words.

The answer is laid out as one horizontal strip. The init block sets the orientation to HORIZONTAL, and setLetters adds one AppCompatTextView per entry straight to the layout, each with parameters from cellParams called with the full letter count. So the whole word always competes for a single screen width.

The shrinking comes from cellParams. It takes the smaller of 48 dp and 92 % of the screen width divided by the count, then subtracts a margin of 2 dp on each side. There is an upper bound but no lower one, so every extra letter beyond the point where 48 dp stops fitting makes all the slots smaller. The text follows, because its size is 0.6 of the slot height.

Take a screen 1080 pixels wide at density 3. The usable width is 993 pixels. For a word of 12 letters the cell is 993 / 12, which is 82 pixels, and the visible square is 82 minus 12, so 70 pixels, a little over 23 dp. The letters are drawn at 42 pixels. That square is also the tap target, since the click listener sits on the text view itself and the margins do not respond.

A lower bound inside cellParams alone does not help: the strip would simply run off the screen. A horizontal scroller would keep the size but hide part of the answer, which is bad in a game where the player wants to see the whole word at once. Wrapping keeps everything in view, so the layout becomes a vertical stack of horizontal rows. I keep the name and signature of cellParams, and what it returns for a given count, because it is internal and probably also sizes the cells of the letter pool.

The decision to wrap rests on size and not on a fixed number of letters, since a tablet can hold far more slots in a row than a phone. I take 36 dp, margins included, as the smallest acceptable cell and ask how many of those fit in the same 92 % of the width. At 1080 pixels and density 3 that is 993 / 108, so 9 per row. The 92 % now has two users, so it moves into one small helper that cellParams calls too; the arithmetic order is the same, and so are its results.

For splitting I want the fewest rows that respect the capacity, and I want them even. Filling each row to the limit would turn 10 letters into 9 and 1, which looks like a mistake and also keeps the cells small. Spreading the remainder over the first rows gives 5 and 5 for 10 letters, 6 and 5 for 11, and 7, 6 and 6 for 19. The first row is therefore always the longest, and its length sets the cell size for all rows, so the squares match from one row to the next.

With those rules the 12-letter word on the same screen becomes two rows of 6. The width would allow 165 pixels per cell, the 48 dp cap brings it down to 144, and the square is 132 pixels with text at about 79. A 9-letter word stays on one row: 993 / 9 is 110 pixels, less 12 for margins is 98, exactly what it gets today. There is a visible jump between 9 and 10 letters, from 98 pixels up to 132, but it goes in the player's favour and no one compares the two side by side.

The part that would break is notifyData. It finds the view for letter i with getChildAt(i) and casts it to AppCompatTextView, and once the direct children are rows that cast fails on the first letter. I keep a flat list of the slot views in word order and index that instead. The list is cleared and refilled whenever the slots are rebuilt, so it always has the same length as the letters array. The click listener captures the position in the word, not in the row, so clear still works on the right entry.

An empty array has to remain harmless. With a count of 0 the number of rows works out to 0, the list of sizes is empty, no row is created, and neither the division by the row count nor the lookup of the first size is reached. On an extremely narrow display the capacity is held to at least 1, so the split never divides by zero.

For callers the contract of setLetters holds. InputManager passes its array with a callback that refreshes the inputs, and later calls notifyData on the layout, and both calls stay valid as written. What does differ is that the slots are no longer direct children and that the view becomes taller for long words. The screens that hold it, in the task activity and the result dialog, still have to be checked for a fixed height that would clip a second row.

The split is plain arithmetic, so I leave it internal where a unit test can reach it. That test should pin 0 giving no rows, 9 with capacity 9 giving a single row, 10 giving 5 and 5, 11 giving 6 and 5, and 19 giving 7, 6 and 6. A view test should build a 12-letter answer, tap a slot on the second row, and check that the matching entry is emptied and the callback runs.

@@ -13,8 +13,9 @@
 import my.game.models.ItemLetter
 
 /**
- * The answer row: a slot for each letter of the word. A tapped letter goes back to the pool unless
- * it is locked (ItemLetter.enabled false, as a hint leaves it).
+ * The answer: a slot for each letter of the word, on one row while the slots stay big enough to tap
+ * and on several rows otherwise. A tapped letter goes back to the pool unless it is locked
+ * (ItemLetter.enabled false, as a hint leaves it).
  */
 class LettersLayout : LinearLayout {
 
@@ -24,9 +25,11 @@
     // Shared with InputManager; null marks an empty slot.
     private var letters: Array<ItemLetter?> = emptyArray()
     private var onReturn: () -> Unit = {}
+    // The slot views in word order, across all rows.
+    private val slots = mutableListOf<AppCompatTextView>()
 
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         gravity = Gravity.CENTER
     }
 
@@ -37,15 +40,18 @@
         this.letters = letters
         this.onReturn = onReturn
         removeAllViews()
-        for (i in letters.indices) {
-            val params = cellParams(context, letters.size)
-            addView(AppCompatTextView(context).apply {
-                setBackgroundResource(R.drawable.border)
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.6f)
-                setOnClickListener { clear(i) }
-            }, params)
+        slots.clear()
+        val sizes = rowSizes(letters.size, rowCapacity(context))
+        for (size in sizes) {
+            val row = LinearLayout(context)
+            addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            repeat(size) {
+                // The first row is the longest, so its cell size suits every row.
+                val params = cellParams(context, sizes.first())
+                val slot = createSlot(slots.size, params.height)
+                slots.add(slot)
+                row.addView(slot, params)
+            }
         }
         notifyData()
     }
@@ -70,12 +76,20 @@
 
     fun notifyData() {
         letters.forEachIndexed { i, letter ->
-            (getChildAt(i) as AppCompatTextView).apply {
+            slots[i].apply {
                 text = letter?.input?.char?.toString() ?: ""
                 // Hint letters are yellow, so they read as fixed.
                 setTextColor(if (letter?.enabled == false) Color.YELLOW else Color.WHITE)
             }
         }
+    }
+
+    private fun createSlot(i: Int, cellHeight: Int) = AppCompatTextView(context).apply {
+        setBackgroundResource(R.drawable.border)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.6f)
+        setOnClickListener { clear(i) }
     }
 
     private fun clear(i: Int) {
@@ -89,12 +103,33 @@
 }
 
 /**
+ * The width a row of cells may take, in pixels.
+ */
+private fun rowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels * 92 / 100
+
+/**
+ * How many cells of 36 dp, margins included, fit on one row; smaller ones are hard to tap.
+ */
+private fun rowCapacity(context: Context): Int {
+    val smallest = (36 * context.resources.displayMetrics.density).toInt()
+    return maxOf(rowWidth(context) / smallest, 1)
+}
+
+/**
+ * Splits count cells into the fewest rows of at most capacity cells, evenly, longer rows first.
+ */
+internal fun rowSizes(count: Int, capacity: Int): List<Int> {
+    val rows = (count + capacity - 1) / capacity
+    return List(rows) { count / rows + if (it < count % rows) 1 else 0 }
+}
+
+/**
  * A square cell with its margins, sized so count cells fit the screen width (48 dp at most).
  */
 internal fun cellParams(context: Context, count: Int): LinearLayout.LayoutParams {
     val metrics = context.resources.displayMetrics
     val margin = (2 * metrics.density).toInt()
-    val cell = minOf((48 * metrics.density).toInt(), metrics.widthPixels * 92 / 100 / maxOf(count, 1))
+    val cell = minOf((48 * metrics.density).toInt(), rowWidth(context) / maxOf(count, 1))
     return LinearLayout.LayoutParams(cell - 2 * margin, cell - 2 * margin).apply {
         setMargins(margin, margin, margin, margin)
     }
